Working out what size() waits for in ConstraintsSizeResolver is much harder than it should be. The rule is short: wait for constraints whose maxWidth and maxHeight are both non-zero, then turn them into a SizeSpec. Today that rule is spread over two nested private classes that implement the coroutine flow interfaces by hand, and the state they read is named as if it held sizes. Make the waiting rule and the conversion readable straight from size(), without hand-written flow plumbing. Callers must see no difference in results, waiting or cancellation.

The job of size() is small. It looks at the latest constraints, ignores any with a zero maxWidth or maxHeight, and hands back the first remaining one as a SizeSpec. The present body, sizeFlow.asSizeFlow().first(), says almost none of that. To learn what first() is waiting for, I have to go through asSizeFlow into SizeFlow, from there into its asConstraintsCollector helper, and then into SizeFlowCollector.emit, where the zero check finally appears as a takeIf in a chain of safe calls.

The cause is that a filter and a mapping are written as a custom operator. SizeFlow implements Flow so that it can wrap an upstream, and SizeFlowCollector implements FlowCollector so that it can drop some values and convert the others. Neither type holds any state beyond the reference it wraps, and the only consumer is the single first() in size(). There is also a maintenance cost: the coroutines library documents Flow as not stable for inheritance outside the library, so a private implementation of it is something I would rather not carry for so little.

The library's first has a form that takes a predicate, and it fits exactly. It collects until a value satisfies the condition, stops there and returns that value. So size() can wait on the constraints themselves and convert the one it gets: first { it.hasNonZeroMax() } followed by asFixedSizeSpec(). The import of first already covers this form, and the imports of Flow and FlowCollector have no further use once the two classes are gone.

The nearest alternative is to keep a flow of sizes and build it with a mapNotNull operator. That would also remove the custom classes, but it keeps a nullable intermediate result and an extra stage for a query that only ever wants one value. Filtering first and converting afterwards reads in the same order as the rule, and the conversion never has to express "not usable" as null. If something later needs a continuous stream of sizes, that operator would be the natural choice, but nothing in this query calls for it.

I give the zero check its own small function, hasNonZeroMax, and do not inline the two comparisons. The reason for skipping such constraints deserves a comment, and the comment now in emit talks about not emitting, which stops making sense once there is no emit. The new wording ties the condition to its effect: size() keeps waiting for a later value. The comparisons themselves stay as they are, both against zero and joined with a logical and, so one zero axis is still enough to reject a value.

The conversion in asFixedSizeSpec moves out to the resolver with its expression intact. Each axis still goes through takeIf with hasFixedWidth or hasFixedHeight and falls back to Dimension.Undefined. I considered shortening it to a plain conditional per axis, but that buys little, and leaving the mapping alone means the only thing to review is how the constraints reach it. Inside the extension function the Constraints receiver is still the innermost one, so the bare takeIf calls keep applying to the constraints and not to the resolver.

The state also needs a better name. sizeFlow is a MutableStateFlow of constraints, and with the conversion now visible in size() the line would read as if a size were being turned into a size. latestConstraints says what it holds and agrees with the comment above it. The property is private, so the rename only reaches size() and the assignment in measure. That assignment keeps its place ahead of measurable.measure(constraints), so a waiting size() can still resume before the child is measured.

Take a pass with a fixed width of 200 and a maxHeight of 0. Today emit sees the zero height, takeIf yields null, nothing goes downstream and first() stays suspended. Afterwards hasNonZeroMax returns false for the same value and first keeps collecting, so the caller is still waiting. Let the next pass bring a fixed width of 200 and a height that is not fixed but has a maximum of 400. Today the result is a SizeSpec with FixedDimension(200) as width and Undefined as height. The new path accepts the value because neither maximum is zero, and the same mapping produces the same pair.

Two edge cases are worth checking in thought. If usable constraints are already stored when size() is called, a state flow delivers its current value at once, so both forms return without waiting for another pass. If the caller is cancelled while waiting, the suspension sits in collecting the state flow in both forms, so cancellation behaves alike. The starting value, InitialConstraints, is probably a zero one so that a fresh resolver waits; I do not touch it, and it passes through the same check as any other value.

Tests should pin the behaviour and not the structure. One should start size() before any usable pass, feed a zero width and then a zero height, and confirm that it is still suspended. The next should supply non-zero bounds and check the result for both axes fixed, for only one fixed, and for neither, where both dimensions come back Undefined. A last one should call size() again after a newer pass and expect the newer constraints to be reflected. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -15,8 +15,6 @@
 import app.measure.size.Dimension
 import app.measure.size.SizeResolver
 import app.measure.size.SizeSpec
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -28,10 +26,12 @@
 	 * Holds only the latest constraints, so size() sees the most recent measure pass and not every
 	 * earlier one.
 	 */
-	private val sizeFlow = MutableStateFlow(InitialConstraints)
+	private val latestConstraints = MutableStateFlow(InitialConstraints)
 
 	override suspend fun size(): SizeSpec =
-		sizeFlow.asSizeFlow().first()
+		latestConstraints
+			.first { it.hasNonZeroMax() }
+			.asFixedSizeSpec()
 
 	override fun
 		MeasureScope.measure(
@@ -40,7 +40,7 @@
 	): MeasureResult {
 		// The constraints are recorded on every pass, before the child is measured, which can
 		// resume a size() call that is waiting.
-		sizeFlow.value = constraints
+		latestConstraints.value = constraints
 
 		val placeable = measurable.measure(constraints)
 		val width = placeable.width
@@ -51,47 +51,22 @@
 		}
 	}
 
-	private fun Flow<Constraints>.asSizeFlow(): Flow<SizeSpec> =
-		SizeFlow(this)
+	// Constraints with a zero maxWidth or maxHeight give no usable bounds, so size() skips them
+	// and keeps waiting for a later value.
+	private fun Constraints.hasNonZeroMax(): Boolean =
+		maxWidth != 0 && maxHeight != 0
 
-	private class SizeFlow(
-		private val upstream: Flow<Constraints>,
-	) : Flow<SizeSpec> {
-
-		override suspend fun collect(collector: FlowCollector<SizeSpec>) =
-			upstream.collect(collector.asConstraintsCollector())
-
-		private fun FlowCollector<SizeSpec>.asConstraintsCollector(): FlowCollector<Constraints> =
-			SizeFlowCollector(this)
-
-		private class SizeFlowCollector(
-			private val downstream: FlowCollector<SizeSpec>,
-		) : FlowCollector<Constraints> {
-
-			override suspend fun emit(
-				value: Constraints,
-			) {
-				// Constraints with a zero maxWidth or maxHeight are dropped here without emitting,
-				// so first() keeps waiting for a later value.
-				value
-					.takeIf { it.maxWidth != 0 && it.maxHeight != 0 }
-					?.asFixedSizeSpec()
-					?.let { downstream.emit(it) }
-			}
-
-			// Each axis maps on its own: if hasFixedWidth holds with maxWidth 200, width becomes
-			// FixedDimension(200); if not, width is Undefined. The same rule applies to height.
-			private fun Constraints.asFixedSizeSpec(): SizeSpec =
-				SizeSpec(
-					width = takeIf(Constraints::hasFixedWidth)
-						?.maxWidth
-						?.let(Dimension::FixedDimension)
-						?: Dimension.Undefined,
-					height = takeIf(Constraints::hasFixedHeight)
-						?.maxHeight
-						?.let(Dimension::FixedDimension)
-						?: Dimension.Undefined,
-				)
-		}
-	}
+	// Each axis maps on its own: if hasFixedWidth holds with maxWidth 200, width becomes
+	// FixedDimension(200); if not, width is Undefined. The same rule applies to height.
+	private fun Constraints.asFixedSizeSpec(): SizeSpec =
+		SizeSpec(
+			width = takeIf(Constraints::hasFixedWidth)
+				?.maxWidth
+				?.let(Dimension::FixedDimension)
+				?: Dimension.Undefined,
+			height = takeIf(Constraints::hasFixedHeight)
+				?.maxHeight
+				?.let(Dimension::FixedDimension)
+				?: Dimension.Undefined,
+		)
 }
